Building a page that places several of these titled groups on one parent gets slower with every group added. Each new group makes the parent reapply its background inheritance to everything already on it, even when that mode is already in force. Any layout requested while a group is being filled also runs at once, on a half-built group. Make construction cheaper: reapply the inheritance only when the mode really changes, and lay a group out at most once, after its controls are in. Finished pages must look the same. Subclasses should be told that sizes are not settled while they add controls.

The constructor is the expensive path here. Every group built on a parent runs it in full, and a parameter page probably stacks several of them. Two things in it cost more than they need to: the unconditional call to setBackgroundMode on the parent, and the way the group is filled with nothing holding its layout back.

The background call is the one that scales badly. As far as I know, SWT does not compare the new mode with the old one in setBackgroundMode; it stores the mode and walks the children so that each can recheck its background, and composites pass that on to their own children. The first call on a parent needs that walk. Every later call with the same mode walks a tree whose answer cannot have changed.

Take a parent that starts empty in mode INHERIT_NONE and receives ten groups. Each construction puts two children on it: the control itself through the super call, and the Group. When the tenth setBackgroundMode runs, there are nineteen direct children to visit, and over all ten constructions the total is one hundred, before counting what sits inside the groups. With a comparison against getBackgroundMode first, only the first construction makes the call, with one child present, and the other nine do a single read each.

Skipping the call is safe because a control created under a parent that already has the mode works out its inherited background at creation. The order also stays right: the mode is settled before the Group is created, as it is now. The comparison has to be against INHERIT_DEFAULT specifically, not against INHERIT_NONE. A parent set to INHERIT_FORCE is switched to INHERIT_DEFAULT today, and a check for "anything but none" would leave it on FORCE and change how the page looks.

The second cost is inside the filling of the group. The title area is created and then addControls hands the group to the subclass. If a subclass calls layout on the group or on something nested in it while it is still adding rows, each call does a full pass over an incomplete group. An implementation that adds six rows and asks for a layout after each gets six passes now. With the group's layout deferred around the whole filling step, those six requests are only noted, and one pass runs at the end. An implementation that never asks for a layout gets none before and none after, since releasing the deferral only acts on pending requests.

I considered deferring the parent instead of the group, which would also catch a subclass that lays out the parent. But that would hold back the siblings as well, and releasing it could walk the whole page again for each group, which is the cost I am trying to get rid of. The group is the thing this constructor creates and owns, so the deferral belongs there. Switching redraw off with setRedraw is the other obvious candidate. A fresh Group has no size yet, so there is hardly anything to paint while it is filled, and turning redraw back on would bring an invalidation of its own.

The deferral must not outlive a failure. addControls is subclass code and may throw, and a group left deferred would ignore layout requests from then on. So the release goes in a finally block. It first checks that the group has not been disposed, because calling setLayoutDeferred on a disposed widget raises an SWTException that would hide the original one. SWT counts these calls, so a subclass that already defers the group's layout itself nests correctly.

One thing does become visible to subclasses. Code in addControls that calls layout on the group and then reads a child's bounds used to get laid-out values and now gets the values from before the pass. With the group still at zero size such readings are hardly useful, but existing implementations should still be checked for it. The documentation of addControls has to say so; computeSize keeps working there for anyone who needs a measurement. The horizontal size hint stays at 100, and the title area is still created and assigned before addControls runs, so getTitleArea can be used there as before.

I want both steps in small private methods, because each needs a short explanation of why it is not the plain call, and the constructor then reads as a sequence: background, group, content. The existing remarks about the four-column limit and about subclass fields being unset move along with the code they describe.

A test can pin this down with a small subclass on a real Shell. The parent should end up in INHERIT_DEFAULT whether it starts at NONE, FORCE or DEFAULT. If addControls installs a counting Layout on the group and requests several layouts, the count should be zero when addControls returns and one after construction. Once construction is over, getLayoutDeferred on the group should be false, and the same should hold when addControls throws, with the original exception coming through.

@@ -12,6 +12,9 @@
 /**
  * A Group with a Title Area in the Top. The own controls can be implemented in
  * {@link #addControls(Group, int)}. The group has a layout with 4 columns.
+ * <p>
+ * Pages may put many of these groups on the same parent, so the constructor avoids work that grows
+ * with the number of controls already there, and lays out the group at most once while filling it.
  */
 public abstract class GroupWithTitleAreaControl extends ADriveObserverControl {
     
@@ -31,9 +34,7 @@
     public GroupWithTitleAreaControl(Composite parent, int style, String groupTitle, String defaultMessage,
         int numColums) {
         super(parent, style);
-        // Children of the parent inherit its background, so the group and title area take on the
-        // surrounding color.
-        parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        applyInheritedBackground(parent);
         this.setLayout(new GridLayout());
         
         // The group is created on the parent, not on this control, so it is laid out as a sibling
@@ -43,13 +44,7 @@
         _group.setLayout(new GridLayout(4, false));
         _group.setText(groupTitle);
         
-        _hyperLinkTitleArea = new HyperLinkTitleArea(_group, SWT.MULTI, defaultMessage);
-        // numColums should not exceed 4, the column count of the group layout set above.
-        _hyperLinkTitleArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, numColums, 1));
-        
-        // Runs from the constructor, so subclass fields initialised in their own constructors are
-        // still unset when addControls is called; 100 is passed as the horizontal size hint.
-        addControls(_group, 100);
+        fillGroup(defaultMessage, numColums);
     }
     
     protected HyperLinkTitleArea getTitleArea() {
@@ -64,6 +59,10 @@
     
     /**
      * Add the controls of this group. Size hint is given as a horizontal size.
+     * <p>
+     * The layout of the group is deferred during this call: layout requests for the group or its
+     * children are collected and carried out once afterwards. Do not rely on the bounds of the
+     * controls in here; use computeSize if a measurement is needed.
      */
     protected abstract void addControls(Group group, int horizontalSizeHint);
     
@@ -97,4 +96,39 @@
     protected void doUpdateControlState(boolean enabled) {
     }
     
+    /**
+     * Children of the parent inherit its background, so the group and title area take on the
+     * surrounding color.
+     * <p>
+     * Setting the mode makes the parent revisit all controls it already contains. This is only
+     * needed when the mode changes; controls created later pick it up on their own.
+     */
+    private static void applyInheritedBackground(Composite parent) {
+        if (parent.getBackgroundMode() != SWT.INHERIT_DEFAULT) {
+            parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        }
+    }
+    
+    /**
+     * Creates the title area and the controls of the subclass. The layout of the group is deferred
+     * meanwhile, so that it is not calculated for a half-filled group.
+     */
+    private void fillGroup(String defaultMessage, int numColums) {
+        _group.setLayoutDeferred(true);
+        try {
+            _hyperLinkTitleArea = new HyperLinkTitleArea(_group, SWT.MULTI, defaultMessage);
+            // numColums should not exceed 4, the column count of the group layout.
+            _hyperLinkTitleArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, numColums, 1));
+            
+            // Runs from the constructor, so subclass fields initialised in their own constructors
+            // are still unset when addControls is called; 100 is passed as the horizontal size hint.
+            addControls(_group, 100);
+        } finally {
+            // A disposed group would throw here and hide the original exception.
+            if (!_group.isDisposed()) {
+                _group.setLayoutDeferred(false);
+            }
+        }
+    }
+    
 }
